The scan screen works, but much of it is written in a roundabout way that hides what it does. The camera scanner is set up twice: vibration is switched on in two places, and the QR analyzer is attached only after the camera has been started. The title bar is looked up by hand even though the view binding already provides it. The result path wraps one string in a bundle and relies on `toString()` of the decode result. I want this code to state each step plainly, with exactly the same behaviour for callers and the same result extra.

The activity has one job. It takes a QR code from the camera or from one album image and hands the text back through `finishWithResult`. Several idioms along that path make the code look more involved than it is, and a reader has to check each one to be sure it is harmless. I want to replace each with the direct form, and I don't want the result delivery or the scanner setup to change in any way a caller could notice.

The camera setup is the worst spot. `initView` builds the `DecodeConfig` in two statements, first `new DecodeConfig()` and then a chain on `config`, even though the chain already returns the config. After that it calls `setVibrate(true)` on its own, starts the camera, and runs `onCameraStarted()`. Only then does a second chain call `setVibrate(true)` again, turn on touch zoom and attach the `MultiFormatAnalyzer`. The comment above that second chain just admits the oddity. I'll build the config as a single expression. I'll configure the scanner once, with the callback, vibration, touch zoom and analyzer, and only then call `startCamera()` and `onCameraStarted()`. The setters that return the scanner are already chained that way in this file, so I keep that chain and just move it ahead of the start. `setOnScanResultCallback` stays a separate statement because the file never chains on its return.

I could keep the current order and just drop the first `setVibrate`. That leaves the analyzer arriving after the camera has been asked to start, which is the part a reader trips over. The analyzer and the touch-zoom flag are probably read by the scanner when frames or touches arrive, not captured at `startCamera()`. Camera binding is asynchronous in any case. So setting them first should not change what gets analyzed. If anything, it removes a window where a frame could arrive with no analyzer attached. `onCameraStarted()` still runs after `startCamera()`, so `FlashlightHelper` still finds `captureHelper` assigned when it binds `ivFlash`.

The explicit `findViewById(R.id.mTitleBar)` at the top of `initView` duplicates what the view binding already assigns to `mTitleBar`. `previewView` is only ever set by that binding, and `initView` already passes it to `DefaultCameraScan`, so the binding has run by the time `initView` is called. The manual lookup returns the same view and can go, along with the comment that explains it.

The result path has small versions of the same problem. `finishWithResult` creates a `Bundle`, puts one string into it and calls `putExtras`. `intent.putExtra(RESULT_EXTRA, content)` stores the same key and value in the intent's extras. `getStringExtra(ScanActivity.RESULT_EXTRA)` in the web view bridge returns the same string, and so does the result intent the tests inspect. The result code stays `AppConstants.RESULT_SCAN`, so the comment on the method stays true. With the bundle gone, the `android.os.Bundle` import is unused and goes too.

`onScanResultCallback` passes `result.toString()` on to `handleScanResult`. For a zxing `Result`, `toString()` returns the decoded text, but that only holds as a side effect of how the class prints itself. `getText()` is the accessor meant for this. Take a decode of the code "WB-2024-0001". Today `toString()` yields "WB-2024-0001", the activity finishes with that string under the key "RESULT_STRING", and the caller reads "WB-2024-0001". With `getText()` and `putExtra` the same input produces the same string under the same key with the same result code.

The guards in `onActivityResult` and `handleScanResult` use reversed comparisons, `null == data` and `null == result`, and the list check is `result.size() <= 0`. I'll write these as `data == null`, `result == null` and `result.isEmpty()`. A list size can't be negative, so `isEmpty()` is true exactly when `size() <= 0` was. For an empty selection both forms return early and show nothing. For a one-item list both decode `result.get(0).getRealPath()`. The comment about a null intent or empty list returning silently stays accurate. `handleScanResult(null)` still shows "该图片无法识别二维码", and any non-null text still finishes the activity.

`RESULT_EXTRA` is a mutable `public static String`, even though it serves as a fixed key shared with the caller that reads the result. Making it `final` says what it already is. Every existing use only reads it, so `MainActivity` and the tests compile unchanged. The value "RESULT_STRING" stays the same, since the web view side depends on it.

Nothing else moves. The album button still opens only when both permissions are held. The decode config keeps QR-only hints, an area ratio of 0.8 and zero offsets. The Chinese inline comments stay on their setters, and the 80% comment above the config is still true. The public fields keep their names because the binding class, `FlashlightHelper` and the tests all assign or read them.

A test should check that a camera hit with text "WB-2024-0001" ends the activity with `AppConstants.RESULT_SCAN` and that `getStringExtra(ScanActivity.RESULT_EXTRA)` returns "WB-2024-0001". It should check that a null decode from the album path shows the toast and does not finish. It should check that after `initView` the captured `DefaultCameraScan` has touch zoom enabled and an analyzer attached. The existing title and flashlight checks should keep passing as they are.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +42,7 @@
 public class ScanActivity extends BaseCompatActivity
     implements CameraScan.OnScanResultCallback {
 
-  public static String RESULT_EXTRA = "RESULT_STRING";
+  public static final String RESULT_EXTRA = "RESULT_STRING";
 
   public TitleBar mTitleBar;
   public PreviewView previewView;
@@ -58,8 +57,6 @@
 
   @Override
   public void initView() {
-    // Looked up directly here as well as through the view binding.
-    mTitleBar = findViewById(R.id.mTitleBar);
     mTitleBar.setTitle(R.string.scan_can_title);
     mTitleBar.setRightTitle("相册");
     mTitleBar.setRightColor(ColorUtils.getColor(R.color.white));
@@ -88,23 +85,21 @@
 
     // The analyzer built from this config looks only at QR codes, inside a centered area 80% of
     // the preview's size.
-    DecodeConfig config = new DecodeConfig();
-    config.setHints(DecodeFormatManager.QR_CODE_HINTS)//只识别二维码
+    DecodeConfig config = new DecodeConfig()
+        .setHints(DecodeFormatManager.QR_CODE_HINTS)//只识别二维码
         .setFullAreaScan(false)//不进行全区域识别
         .setAreaRectRatio(0.8f)//识别区域比例
         .setAreaRectVerticalOffset(0)//识别区域垂直方向偏移量
         .setAreaRectHorizontalOffset(0);//识别区域水平方向偏移量
+
+    // The scanner is fully configured, analyzer included, before the camera starts.
     captureHelper = new DefaultCameraScan(this, previewView);
     captureHelper.setOnScanResultCallback(this);
-    captureHelper.setVibrate(true);
-    captureHelper.startCamera();
-    onCameraStarted();
-
-    // The analyzer carrying the config is attached after startCamera. Vibration is set again in
-    // the same chain as touch zoom.
     captureHelper.setVibrate(true)
         .setNeedTouchZoom(true)
         .setAnalyzer(new MultiFormatAnalyzer(config));
+    captureHelper.startCamera();
+    onCameraStarted();
   }
 
   @Override
@@ -118,9 +113,9 @@
     // Only the first picked image is decoded. A null intent or an empty list returns without any
     // message.
     if (requestCode == AppConstants.REQUEST_PHOTO && resultCode == RESULT_OK) {
-      if (null == data) return;
+      if (data == null) return;
       List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-      if (result == null || result.size() <= 0) return;
+      if (result == null || result.isEmpty()) return;
 
       String content = QrCodeDecoder.decode(result.get(0).getRealPath());
       handleScanResult(content);
@@ -133,15 +128,13 @@
    */
   public final void finishWithResult(String content) {
     Intent intent = new Intent();
-    Bundle bundle = new Bundle();
-    bundle.putString(RESULT_EXTRA, content);
-    intent.putExtras(bundle);
+    intent.putExtra(RESULT_EXTRA, content);
     setResult(AppConstants.RESULT_SCAN, intent);
     finish();
   }
 
   public void handleScanResult(String result) {
-    if (null == result) {
+    if (result == null) {
       ToastUtil.showToast("该图片无法识别二维码");
     } else {
       finishWithResult(result);
@@ -153,7 +146,7 @@
     // Stops frame analysis before handling the hit, so later frames cannot produce a second
     // result.
     captureHelper.setAnalyzeImage(false);
-    handleScanResult(result.toString());
+    handleScanResult(result.getText());
     return true;
   }
 
